The downloads page assumes its view lives exactly as long as the fragment, but it does not. When another page covers it on the back stack, its view is destroyed and later rebuilt while the fragment stays attached. A new content is made for each view, but only the last one is ever released. Edit mode, the open menu and incoming events all keep pointing at the old view. The page should start cleanly with every new view. It should release what belonged to the old one and ignore events and clicks while it has no view.

The fragment builds its content in onCreateView, and each call makes a fresh DownloadsFragmentContent and adds its view to the container. The only release is in onDestroy, which calls mContent.release() on whatever the field holds at that moment. A fragment can also go onto the back stack. That probably happens when the more-settings row posts ShowDownloadSettingsEvent and a settings page is put on top. Then onDestroyView runs without onDestroy, and on return onCreateView runs again. The first content is overwritten in the field and never released. Each round trip leaks one content with whatever it holds.

The fields describing page state have the same problem. mEditMode, mSelectedCount and mMoreMenu are plain fields. They survive the view being destroyed, but the new content they are paired with starts out of edit mode. Take a user in edit mode with two items selected who opens another page and comes back. Today mEditMode is still true while the new content is not editing. The rebuilt toolbar shows the layout's defaults and not edit mode. Pressing delete calls deleteSelected on a content with nothing selected, and the clear dialog never opens. Pressing back calls exitEditMode on a content that is not editing. That content probably posts no EditModeEvent in reply, so mEditMode stays true and back never closes the page.

The listener is registered in onAttach and unregistered in onDetach, a wider window than the view's. Between attach and the first onCreateView, and again while the fragment waits on the back stack, mRootView and mContent are null or stale. onSelectionChanged dereferences both without a check, and onItemsChanged does the same through findViewById. An event arriving in that window either throws or writes to a view nobody sees.

Keeping the view state across recreation is not an option. DownloadsContent has exitEditMode but no way to enter edit mode, and the content itself decides when editing starts, since onEditModeChanged just follows its EditModeEvent. So the honest fix is to treat edit mode, the selection count and the menu as belonging to the view and its content. They are discarded together in a new onDestroyView. The next onCreateView then starts from a known, non-edit state.

onDestroyView dismisses the menu through the existing dismissMoreMenu, which also nulls mMoreMenu. It releases the current content and nulls it. It resets mEditMode to false and mSelectedCount to 0 and drops the references to the root view, container and label, then calls super. onDestroy keeps its override but only releases a content that is somehow still held, and it no longer assumes one exists. In the normal path onDestroyView has already run, so that branch does nothing. The onCreateView comment now says the content is released in onDestroyView.

To make a new view reflect the fragment's state instead of the layout defaults, I pull the toolbar work out of setEditMode into applyToolbarState. It reads mEditMode and mSelectedCount and sets the label, menu button, select-all button, delete visibility and delete text. setEditMode keeps its early return for repeated values, stores the new value, zeroes the count when entering edit mode and calls applyToolbarState. Entering edit mode still shows a count of 0 and the delete label, and leaving it still shows clear.

The old "stored last" comment goes. The comparison still runs before the assignment, so it is no longer needed. Like before, neither path touches the delete button's enabled state. That stays with updateSelectionLabel and handleBack.

The delete-visibility expression appeared three times, in setEditMode, onItemsChanged and onCreateView. Now it lives in refreshDeleteButton with its comment. Since mEditMode is assigned before the toolbar is applied, the old editMode || hasItems in setEditMode and the new mEditMode || hasItems give the same answer. onCreateView now calls applyToolbarState instead of setting delete visibility alone. With mEditMode false it hides the label and select-all, shows the menu button, sets clear and shows delete only if the content has items. Those are probably the layout's defaults already, so a first creation looks the same.

The three subscriber methods each return early when hasView() is false, and hasView() just checks mRootView. For onEditModeChanged this means an edit-mode event with no view is dropped. The new content will not be in edit mode anyway, and setEditMode would otherwise dereference a null label.

onClick adds the same check to its existing guard. A click delivered to a destroyed view then starts no popup or dialog and never reaches updateSelectionLabel on null fields.

handleBack needs no new code, only an accurate comment. Once onDestroyView has run, mEditMode is false and mMoreMenu is null. A back press delivered by the button host to a fragment with no view therefore falls through to closeFragment, the same as for a non-editing page without a menu. Before, the same press could take the edit-mode branch and call into the content of a destroyed view.

The clear dialog's listener reads mContent at click time. If the view was destroyed while the dialog was showing, the field is now null, so confirming only dismisses and deletes nothing. If a new view has been built by then, the confirmation goes to the new content. That is probably right, since both contents present the same download list.

The menu popup's onDismiss used to null mMoreMenu unconditionally. Now that dismissals happen during view teardown, a dismissal that is probably reported late could clear a popup opened on the next view. So onDismiss clears the field only when the dismissed popup is the current one. The comparison between MenuPopup and AnchoredPopup compiles because MenuPopup is probably a subclass, given it takes an AnchoredPopup.PopupListener.

Here is the earlier example under the new lines. The user is in edit mode with two selected and goes to settings. The menu is dismissed, the content released, mEditMode set to false and the count to 0. On return the new view shows the normal toolbar, delete reads clear, and the first back press closes the page. For a first open with three downloads, the toolbar shows clear, delete is visible and select-all is hidden, as today. A test should cover several things. It should check that each destroyed view's content is released exactly once. Back after recreation should pop the back stack, and a selection event before onCreateView or after onDestroyView should change nothing and throw nothing.

@@ -94,6 +94,11 @@
          */
         @Subscribe
         public void onSelectionChanged(FlagHolder2 e) {
+            // The listener stays registered from attach to detach, which is longer than the view
+            // lives, so events arriving while there is no view are ignored.
+            if (!hasView()) {
+                return;
+            }
             // The count is re-read from the content on every event. Select-all shows as selected
             // only when count is positive and equals the item count: 3 of 3 gives the cancel
             // label, and 0 of 0 does not.
@@ -115,7 +120,11 @@
          */
         @Subscribe
         public void onEditModeChanged(EditModeEvent e) {
-            // Edit mode follows the event, so the content decides when it starts and ends.
+            // Edit mode follows the event, so the content decides when it starts and ends. Without
+            // a view there is no content that could be in edit mode, so the event is ignored.
+            if (!hasView()) {
+                return;
+            }
             setEditMode(e.editMode);
         }
 
@@ -126,10 +135,10 @@
          */
         @Subscribe
         public void onItemsChanged(ItemCountChangedEvent e) {
-            // Delete stays visible in edit mode even with no items; outside edit mode it is shown
-            // only when there is something to clear.
-            mRootView.findViewById(R.id.delete_button).setVisibility(
-                    mEditMode || mContent.hasItems() ? View.VISIBLE : View.GONE);
+            if (!hasView()) {
+                return;
+            }
+            refreshDeleteButton();
         }
 
     }
@@ -150,30 +159,54 @@
             return;
         }
 
-        mSelectedLabel.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        mRootView.findViewById(R.id.menu_button)
-                .setVisibility(editMode ? View.GONE : View.VISIBLE);
-        mRootView.findViewById(R.id.select_all_button).setVisibility(
-                editMode ? View.VISIBLE : View.GONE);
-        mRootView.findViewById(R.id.delete_button).setVisibility(
-                editMode || mContent.hasItems() ? View.VISIBLE : View.GONE);
-
+        mEditMode = editMode;
         if (editMode) {
             // Entering edit mode starts from zero selected and shows that count at once.
             mSelectedCount = 0;
+        }
+        applyToolbarState();
+    }
+
+    /**
+     * Applies the current edit mode and selection count to the toolbar of the current view.
+     */
+    private void applyToolbarState() {
+        mSelectedLabel.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+        mRootView.findViewById(R.id.menu_button)
+                .setVisibility(mEditMode ? View.GONE : View.VISIBLE);
+        mRootView.findViewById(R.id.select_all_button).setVisibility(
+                mEditMode ? View.VISIBLE : View.GONE);
+        refreshDeleteButton();
+
+        TextView button = (TextView) mRootView.findViewById(R.id.delete_button);
+        if (mEditMode) {
             mSelectedLabel.setText(getString(
-                    R.string.download_selected_num, 0));
-            TextView button = (TextView) mRootView.findViewById(R.id.delete_button);
+                    R.string.download_selected_num, mSelectedCount));
             // The label matches onClick, which calls deleteSelected in edit mode and opens the
             // clear dialog otherwise.
             button.setText(R.string.delete);
         } else {
-            TextView button = (TextView) mRootView.findViewById(R.id.delete_button);
             button.setText(R.string.clear);
         }
-
-        // Stored last, because the comparison above must see the previous value.
-        mEditMode = editMode;
+    }
+
+    /**
+     * Refresh delete button visibility.
+     */
+    private void refreshDeleteButton() {
+        // Delete stays visible in edit mode even with no items; outside edit mode it is shown
+        // only when there is something to clear.
+        mRootView.findViewById(R.id.delete_button).setVisibility(
+                mEditMode || mContent.hasItems() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks whether the fragment currently has a view and a content for it.
+     *
+     * @return true, if there is a view
+     */
+    private boolean hasView() {
+        return mRootView != null;
     }
 
     /* (non-Javadoc)
@@ -187,7 +220,8 @@
         mSelectedLabel = (TextView) mRootView.findViewById(R.id.selected_num_label);
         mContainer = (ViewGroup) mRootView.findViewById(R.id.container);
 
-        // A new content instance is made with each view; it is released in onDestroy.
+        // A new content instance is made with each view; it is released in onDestroyView together
+        // with that view.
         mContent = new DownloadsFragmentContent();
 
         mContainer.addView(mContent.getContentView());
@@ -197,12 +231,33 @@
         mRootView.findViewById(R.id.select_all_button).setOnClickListener(this);
         mRootView.findViewById(R.id.delete_button).setOnClickListener(this);
 
-        // On first creation mEditMode is false, so delete shows only when the content already has
-        // items.
-        mRootView.findViewById(R.id.delete_button).setVisibility(
-                mEditMode || mContent.hasItems() ? View.VISIBLE : View.GONE);
+        // mEditMode is false on every creation, because onDestroyView resets it along with the old
+        // content, so the toolbar shows its normal state and delete shows only when the content
+        // already has items.
+        applyToolbarState();
 
         return mRootView;
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        // The view can be destroyed while the fragment stays attached, for example while another
+        // page covers it on the back stack. Everything tied to this view goes with it: the open
+        // menu, the content created for it and the edit mode that content was in.
+        dismissMoreMenu();
+        if (mContent != null) {
+            mContent.release();
+            mContent = null;
+        }
+        mEditMode = false;
+        mSelectedCount = 0;
+        mSelectedLabel = null;
+        mContainer = null;
+        mRootView = null;
+        super.onDestroyView();
     }
 
     /* (non-Javadoc)
@@ -236,9 +291,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the content after super.onDestroy; mContent must have been created by
-        // onCreateView.
-        mContent.release();
+        // The content is normally released with its view in onDestroyView; this only covers a
+        // content still held when the fragment is destroyed.
+        if (mContent != null) {
+            mContent.release();
+            mContent = null;
+        }
     }
 
     /* (non-Javadoc)
@@ -246,9 +304,9 @@
      */
     @Override
     public void onClick(View v) {
-        // Clicks reaching an inactive fragment are dropped so no popup, dialog or back-stack
-        // change starts.
-        if (isDetached() || !isAdded() || isRemoving()) {
+        // Clicks reaching an inactive fragment, or one whose view has been destroyed, are dropped
+        // so no popup, dialog or back-stack change starts.
+        if (isDetached() || !isAdded() || isRemoving() || !hasView()) {
             return;
         }
 
@@ -307,7 +365,10 @@
 
                 @Override
                 public void onDismiss(AnchoredPopup popup) {
-                    mMoreMenu = null;
+                    // A late dismissal of an earlier popup must not forget a newer one.
+                    if (mMoreMenu == popup) {
+                        mMoreMenu = null;
+                    }
                 }
 
                 @Override
@@ -363,7 +424,8 @@
      */
     public void handleBack() {
         // Back is handled in priority order: leave edit mode, else close the menu, else close the
-        // page.
+        // page. Without a view, onDestroyView has cleared both edit mode and the menu, so back
+        // then closes the page.
         if (mEditMode) {
             mContent.exitEditMode();
             // Re-enabled because a zero selection may have disabled it, and outside edit mode it
@@ -387,7 +449,9 @@
             @Override
             public void onClick(DialogInterface di, int which) {
                 boolean delete = (which == DialogInterface.BUTTON_POSITIVE);
-                if (delete) {
+                // The dialog can outlive the view it was opened from; while no content exists,
+                // confirming deletes nothing.
+                if (delete && mContent != null) {
                     // The checkbox is read from the dialog's custom view at click time, so its
                     // state at confirmation decides whether local files are deleted too.
                     boolean deleteLocal = ((CheckBox) dialog
